Dragging the whole selected range in RangeSlider can carry it past either end of the track, so callers receive values below zero or above the full-track value. Callers should be able to opt in to having the range stop at the track's ends with its length intact. Default behaviour must stay as it is.

When the middle of the range is dragged, the callback turns the pixel delta into a shift, `delta / trackWidth * minimum`, and reports `startValue + shift` and `endValue + shift` through `onRangeMovement`. Nothing compares the result with the track, which runs from 0 to `minimum`, and the comment there says outright that the values are passed on unclamped. With `minimum` 10, a range of 6 to 9.75 and a 48 px drag on a 960 px track, the shift is 0.5 and the caller gets 6.5 and 10.25. Dragging a range of 0.25 to 4 by -48 px gives -0.25 and 3.5.

A caller can correct this itself, but the obvious correction, clamping each reported value on its own, is wrong for a move: 6.5 and 10.25 would become 6.5 and 10, and the selection silently shrinks. The limit belongs on the shift, before it is added to both ends. I therefore bound the shift by `minimum - endValue` above and `-startValue` below. The first example then shifts by 0.25 and reports 6.25 and 10, and the second reports 0 and 3.75. Both lengths survive. Some callers may rely on the raw values, so this is an optional last parameter, `keepRangeOnTrack`, which defaults to false and leaves existing calls compiling and reporting the same numbers.

I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because a range longer than the track makes the lower bound exceed the upper one and `coerceIn` would throw in the middle of a gesture. In that order the start wins and sits at 0. A range that already lies partly outside is brought back by the next drag. At an end the shift becomes zero, and `onRangeMovement` is still called, with unchanged values. The option covers only moving the whole range; resizing with a single grip is a separate question, since there the length is meant to change.

A test should pin down both examples with the option on and off, a drag well inside the track that gives the same result either way, and a range longer than `minimum` that does not throw.

@@ -73,7 +73,10 @@
 
     startGripAccessibilityValue: String,
     endGripAccessibilityValue: String,
-    slideBoxAccessibilityValue: String
+    slideBoxAccessibilityValue: String,
+
+    // When true, dragging the whole range stops at the ends of the track (0 and minimum).
+    keepRangeOnTrack: Boolean = false
 ) {
 
     // Kept as the state object rather than a delegate, so it can be handed to SeekRangeSlider
@@ -140,8 +143,19 @@
                             // Converts the drag delta from pixels to a fraction of the track, in
                             // units of minimum. With maxWidth 1000 px and gap 20 px, the track is
                             // 960 px, so a 48 px drag shifts both ends by 0.05 * minimum. The range
-                            // length is kept, and the values are passed on unclamped.
-                            val shift = delta / trackWidth * minimum
+                            // length is kept, and the values are passed on unclamped unless
+                            // keepRangeOnTrack is set.
+                            val dragShift = delta / trackWidth * minimum
+                            val shift = if (keepRangeOnTrack) {
+                                // Limits the shift rather than each end, so the length survives.
+                                // Example: with minimum 10 and a range of 6 to 9.75, a shift of 0.5
+                                // becomes 0.25. A range longer than the track starts at 0.
+                                dragShift
+                                    .coerceAtMost(minimum - endValue)
+                                    .coerceAtLeast(-startValue)
+                            } else {
+                                dragShift
+                            }
                             onRangeMovement(startValue + shift, endValue + shift)
                         }
                     },
